Several fields of a payment request never survive the trip between Android components. The notes, tip, discount, authorization code and transaction key are held and exposed by getters, but the parcel never writes them. A tip set on a sale is silently lost once the request is unpacked on the other side. Discount, authorization code and transaction key cannot be set at all, and notes has no setter either. All five should be settable and should arrive intact after parcelling. A fresh request should start tip and discount as empty amounts and the two codes as empty strings, not null. The existing fields must keep their current positions in the parcel.

The class is a Parcelable whose wire layout is defined by two methods that must agree: writeToParcel emits fields in a fixed order, and the package-private constructor taking a Parcel reads them back in that same order. Today that pair covers type, orderId, description, creditCard, checkData, both addresses, invoice, the line items, subtotal, tax, shipping, memo, comments, signature, terminalId and merchantNote. Five fields declared in the class never appear on either side: notes, tip, discount, authCode and transactionKey.

The consequence is concrete for tip. The class has a public setTip, and the payment processor that builds these requests calls it with the request's tip amount right after setting subtotal and tax. That value lives in the sending process only. When the object is written, writeToParcel skips tip entirely, and when the receiving side rebuilds it through the Parcel constructor, tip is never assigned, so getTip returns null there. A sale with a subtotal of 10.00 and a tip of 2.00 arrives with the subtotal intact and no tip at all. Nothing fails loudly, which makes this worse than an exception.

The other four are in a slightly different state. notes is initialised to an empty string by the default constructor but has no setter and is not parcelled, so after unpacking it becomes null even though the sender saw "". discount, authCode and transactionKey have getters only, no setters, are not initialised by the default constructor, and are not parcelled, so they are null before and after transport and there is no way for a caller to give them a value. They look like part of the request's public surface but cannot carry anything.

What I want is for all five to behave like the fields that already work: settable by callers, given non-null starting values in the default constructor where that matches the neighbouring fields, and written and read by the parcel pair. That touches the field declarations (for setters), the default constructor, the Parcel constructor, writeToParcel and its doc comment.

The main design question is where in the parcel the new fields go. The natural-looking spot for notes would be right after shippingAddress, since that is where it sits in the class, and tip and discount would sit after shipping next to the other amounts. I am deliberately not doing that. A Parcel stores no field names, and the Parcel constructor's own comment says reading out of order shifts everything after it. If I insert notes in the middle, any component still built against the current layout would read notes' string as invoice and every field after it would be misaligned. Appending all five after merchantNote keeps every byte of the current layout in the same place, so a reader that only knows the old fields still gets the right values for them and simply leaves the trailing data unread. I will reword the writeToParcel comment from "adding it at the same position on both sides" to say new fields go at the end, after merchantNote, so the next person follows the same rule.

The appended order is notes, tip, discount, authCode, transactionKey, written with writeString for the strings and writeParcelable with the passed-in flags for the two CurrencyAmount values, exactly as subtotal, tax and shipping are written. On the reading side the two amounts use CurrencyAmount.class.getClassLoader(), matching the existing reads, so the class name stored by writeParcelable resolves the same way.

For defaults, the constructor's doc says it gives every field that writeToParcel writes a non-null starting value except creditCard and checkData. Once tip, discount, authCode and transactionKey are written, that statement would become false unless they are initialised too, so tip and discount start as new CurrencyAmount objects like subtotal, tax and shipping, and authCode and transactionKey start as "" like the other strings. notes is already "". With that, the doc comment stays accurate without rewording.

This default change is visible to callers: getTip and getDiscount on a freshly constructed request return an empty CurrencyAmount rather than null, and getAuthCode and getTransactionKey return "" rather than null. The processor overwrites tip with whatever toCurrencyAmount returns, so its behaviour is unchanged there; if that helper returns null for a missing tip, writeParcelable records a null marker and the receiver reads null back, which is the same mechanism creditCard and checkData already rely on. So a deliberately null tip survives as null, and an unset tip arrives as an empty amount.

Taking the two examples through: a default request parcelled and unpacked today gives notes null, tip null, discount null, authCode null, transactionKey null. Under the new lines the same round trip gives notes "", tip and discount as empty CurrencyAmount objects, and authCode and transactionKey "". A request where the caller sets tip to an amount of 2.00 and notes to "leave at desk" today unpacks with tip null and notes null; under the new lines it unpacks with the tip amount the CurrencyAmount wrote for itself and notes "leave at desk", while subtotal, tax, memo and everything before merchantNote read exactly as before because their positions are untouched.

The setters follow the file's existing style: public final, a parameter with the field's own name, and a plain assignment. setNotes, setDiscount, setAuthCode and setTransactionKey are the only new public members. I am not adding setters for type, orderId, checkData, shippingAddress, shipping or signature even though they also lack them; those fields already travel correctly, and giving them setters is a separate question from making dropped fields survive.

There is a subtlety about old parcels being read by the new constructor. If a component running the current writeToParcel sends to one running the new constructor, the new reads run past the end of the written data. Android's Parcel probably returns null for strings and null for parcelables read past the end rather than throwing, which would leave those five fields null on the receiver, but that still needs to be checked against the platform behaviour before relying on mixed versions in the field. It is not worse than today, where those fields are always null on the receiver.

Nothing else in the class depends on these fields. describeContents stays 0 because no file descriptors are involved, and the CREATOR still calls the same Parcel constructor. The line items, whose list reference is stored directly by setLineItems, are unaffected; they are still written with writeTypedList and read back into a fresh ArrayList with LineItem.CREATOR, in the same position as before.

A test should do a full round trip through a real Parcel: build a request, set tip, discount, notes, authCode and transactionKey to distinct non-default values, write it, reset the data position to zero, construct through CREATOR, and assert each of the five matches, alongside subtotal, tax, merchantNote and terminalId to prove the earlier layout did not shift. A second case should round-trip a default request and check that tip and discount are non-null empty amounts and the strings are "". A third should set tip to null explicitly and confirm it comes back null, pinning down the null-marker path.

@@ -91,6 +91,12 @@
     public final String getNotes() {
         return notes;
     }
+    /**
+     * Free-form notes for the request. Parcelled after merchantNote, at the end of the layout.
+     */
+    public final void setNotes(String notes) {
+        this.notes = notes;
+    }
 
     private String invoice;
     public final String getInvoice() {
@@ -138,6 +144,11 @@
         return shipping;
     }
 
+    /**
+     * The tip and discount amounts start as new CurrencyAmount objects and are parcelled as nested
+     * Parcelables at the end of the layout, after notes. Setting either to null writes a null
+     * marker that the Parcel constructor reads back as null.
+     */
     private CurrencyAmount tip;
     public final CurrencyAmount getTip() {
         return tip;
@@ -150,6 +161,9 @@
     public final CurrencyAmount getDiscount() {
         return discount;
     }
+    public final void setDiscount(CurrencyAmount discount) {
+        this.discount = discount;
+    }
 
     private String memo;
     public final String getMemo() {
@@ -188,14 +202,24 @@
         this.merchantNote = merchantNote;
     }
 
+    /**
+     * Authorization code and transaction key start as empty strings and are the last two fields
+     * written to the parcel.
+     */
     private String authCode;
     public final String getAuthCode() {
         return authCode;
     }
+    public final void setAuthCode(String authCode) {
+        this.authCode = authCode;
+    }
 
     private String transactionKey;
     public final String getTransactionKey() {
         return transactionKey;
+    }
+    public final void setTransactionKey(String transactionKey) {
+        this.transactionKey = transactionKey;
     }
 
 
@@ -223,6 +247,10 @@
         signature = "";
         terminalId = "";
         merchantNote = "";
+        tip = new CurrencyAmount();
+        discount = new CurrencyAmount();
+        authCode = "";
+        transactionKey = "";
     }
 
     /**
@@ -255,6 +283,12 @@
         signature = r.readString();
         terminalId = r.readString();
         merchantNote = r.readString();
+        // Fields added after merchantNote follow it, so everything read above keeps its place.
+        notes = r.readString();
+        tip = r.readParcelable(CurrencyAmount.class.getClassLoader());
+        discount = r.readParcelable(CurrencyAmount.class.getClassLoader());
+        authCode = r.readString();
+        transactionKey = r.readString();
     }
 
     @Override
@@ -265,8 +299,8 @@
 
     /**
      * Writes the transported fields in the fixed sequence that the Parcel constructor mirrors,
-     * passing flags on to each nested Parcelable. Adding a field means adding it at the same
-     * position on both sides.
+     * passing flags on to each nested Parcelable. A new field goes at the end on both sides, after
+     * the last one written, so the positions of the earlier fields never change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -289,6 +323,11 @@
         dest.writeString(signature);
         dest.writeString(terminalId);
         dest.writeString(merchantNote);
+        dest.writeString(notes);
+        dest.writeParcelable(tip,flags);
+        dest.writeParcelable(discount,flags);
+        dest.writeString(authCode);
+        dest.writeString(transactionKey);
     }
 
     /**
